The one-row summary table spells out the same date format separately for its start and end columns, so the two can drift apart, and it reads its own values through a needless second name. State the format once and simplify the code, leaving the table's output identical.

getTable fills two date columns, "Start Date Time" and "End Date Time", and each call to Util.formatDate carries its own copy of the literal "yyyy/MM/dd 'at' HH:mm:ss". Nothing ties the copies together. If someone drops the seconds from one and overlooks the other, the same row shows two date styles and the compiler says nothing. The method also declares taskExecSummary, assigns it this, and reads every value through it. That suggests another object might be involved, when the row only ever describes the instance itself.

I want the pattern to live in one private constant, with the remark about the quoted 'at' beside it, and the getters called directly. A local variable inside getTable would also remove the repetition, but the pattern is a fixed property of how this class presents dates, so a constant suits it better. I keep the getters rather than reading fields, because the elapsed time has to go through getTimeTaken, and a subclass that overrides a getter still gets its say. The column headers are repeated too, once when declared and once when filled. Folding those together would interleave declaring and filling columns, and whether Table accepts that still has to be checked, so I leave that order alone.

Take a task with id "load", execution id 7 and a start of 2024-03-05 14:07:09. Today "Exec ID" receives "7", and the start column receives whatever Util.formatDate makes of that timestamp and the literal, presumably "2024/03/05 at 14:07:09". With the constant, the helper gets the same timestamp and the same characters, so the cell is the same. If the end time is null, null goes to Util.formatDate in both cases, so that case does not shift either.

No caller has to change, since the constant is private and getTable keeps its signature. A test worth having sets both timestamps, builds the table and pins the text of the two date cells along with the id, status and elapsed time. A second case with no end time would fix the present behaviour for a missing timestamp.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class TaskExecutionSummary {
+
+	/** Pattern of both date columns in getTable; the quoted 'at' is literal text. */
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd 'at' HH:mm:ss";
 
     /**
      * Appears only in toString; neither testPrint nor getTable shows it.
@@ -251,7 +254,6 @@
 	 */
 	public Table getTable() {
 		Table table = new Table();
-		TaskExecutionSummary taskExecSummary = this;
 		
 		table.addColumn(new ColumnMetadata("Name"));
 		table.addColumn(new ColumnMetadata("Exec ID"));
@@ -260,19 +262,15 @@
 		table.addColumn(new ColumnMetadata("End Date Time"));
 		table.addColumn(new ColumnMetadata("Time Taken"));
 		
-		table.addColumnValue("Name", taskExecSummary.getTaskId());
+		table.addColumnValue("Name", getTaskId());
 		// Concatenating with "" turns the int id into text, e.g. 7 becomes "7".
-		table.addColumnValue("Exec ID", taskExecSummary.getExecutionId()+"");
-		table.addColumnValue("Status", taskExecSummary.getStatus());
-		// In the date pattern, the quoted 'at' is literal text placed between the date and the
-		// time.
-		table.addColumnValue("Start Date Time", 
-				Util.formatDate(taskExecSummary.getStartTime(), "yyyy/MM/dd 'at' HH:mm:ss"));
-		table.addColumnValue("End Date Time", 
-				Util.formatDate(taskExecSummary.getEndTime(), "yyyy/MM/dd 'at' HH:mm:ss"));
+		table.addColumnValue("Exec ID", getExecutionId()+"");
+		table.addColumnValue("Status", getStatus());
+		table.addColumnValue("Start Date Time", Util.formatDate(getStartTime(), DATE_TIME_PATTERN));
+		table.addColumnValue("End Date Time", Util.formatDate(getEndTime(), DATE_TIME_PATTERN));
 		// Goes through getTimeTaken, so the duration derived from the timestamps takes precedence
 		// over any stored value.
-		table.addColumnValue("Time Taken", Util.getElapsedTimeAsFormattedString(taskExecSummary.getTimeTaken()));
+		table.addColumnValue("Time Taken", Util.getElapsedTimeAsFormattedString(getTimeTaken()));
 		
 		return table;
 	}
